One listener often drives several PK requests, but the controller reports four different success-only requests with the same code. Confirming a timeout, clearing a timeout, saving a score and going offline all arrive as the same onSuccess code. Finishing a match also arrives with the code used for the all-player ranking result. A screen that sends two of these in a row cannot tell which one finished. Callers should be able to ask for a separate success code for each of these requests. Existing callers must keep receiving exactly the codes they get today.

Today every request in this controller subscribes on the io scheduler and reports to one OnControllertListener. The success-only requests call onSuccess with a fixed code and the literal "success". setPkOffLine, setPkOvertime, clearPkOvertime and setPkScore all end in onSuccess(PK_OFFLINE, "success"). RequestPkFinish ends in onSuccess(PK_RANKING_ALL, "success"). The comments already admit the problem. The PK_OFFLINE javadoc says the listener cannot tell these four apart from the callback alone. The comment above PK_RANKING_ALL says that code is not unique per method.

This hurts in practice. The practice screen holds one PKController built with itself as the listener. It calls setPkOvertime with different states and then clearPkOvertime. Each of those successes arrives as onSuccess(44, "success"), so the screen cannot tell whether the overtime report or the clearing just finished. RequestPkFinish has a related problem. Its success is onSuccess(1, "success"), and 1 is also what rankingByPage passes to onResult. Those two can only be told apart by which callback fired, and that breaks down as soon as more than one success-only request shares a listener.

The obvious fix is to give each method its own constant and report that. But callers may branch on PK_OFFLINE or PK_RANKING_ALL in their onSuccess today. The background service builds a controller with a null listener and only calls setPkOffLine, so it does not care. The activities are another matter, and their onSuccess bodies probably compare against these constants. Swapping the codes outright could quietly stop a screen from reacting to a completed request. So the new behaviour has to be opt-in, and the existing one-argument constructor must keep producing exactly today's codes.

I am choosing a constructor flag over a per-call tag parameter. The per-call tag would mean a second signature for each of four methods, and every call site would have to invent its own numbers. That spreads the code table across the activities instead of keeping it here next to PK_ONLINE and PK_MATCH. With a constructor flag, one decision is made where the controller is created, and the table stays in this class. The existing PKController(OnControllertListener) delegates to the new two-argument constructor with false. Java picks the one-argument form for new PKController(null) and new PKController(this), so every existing construction compiles and behaves as before.

The new codes are PK_FINISH = 7 for RequestPkFinish, and PK_OVERTIME = 45, PK_CLEAR_OVERTIME = 46 and PK_SCORE = 47 for the three requests that currently borrow PK_OFFLINE. None of them collides with 1, 2, 3, 5, 6 or 44, the values already in use. I keep the three replacements near 44 so they read as the same family. setPkOffLine keeps PK_OFFLINE in both modes, because that code is its own name and there is nothing to distinguish it from once the other three move away.

Each of the four onNext bodies chooses its code with a plain ternary on the stored flag. For example, setPkOvertime passes mDistinctCodes ? PK_OVERTIME : PK_OFFLINE. A helper method would save little for four lines and would hide which pair each method uses. The flag is stored in a final field set once in the constructor, so the choice cannot change while requests are in flight. The anonymous Observers read it from the enclosing instance just as they already read mListener.

Some things stay the same in both modes. The onError paths still log as they do now and pass only "error". The onResult calls from setPkOnLine, setPKMatch, rankingByPage and rankingByUserId keep PK_ONLINE, PK_MATCH, PK_RANKING_ALL and PK_RANKING_USER. The second argument of every onSuccess is still "success". The flag affects only the first argument of onSuccess for the four requests named above, and only when it is true.

Several comments have to be mended, because they would become false in the distinct mode. The block above PK_RANKING_ALL must say that the sharing is the default and name the replacement codes. The PK_OFFLINE javadoc must say it is always setPkOffLine's code and that the other three share it only by default. The RequestPkFinish javadoc and the clearPkOvertime javadoc each state their success code, so they need the alternative too. The inline comment in setPkOvertime's onNext says it uses the same onSuccess(PK_OFFLINE, ...) as the others. That becomes "by default".

Here are two examples. The practice screen creates new PKController(this) and calls setPkOvertime(..., "20", "0", "3", topic). Under the current lines the listener gets onSuccess(44, "success"), and under the new lines with that constructor it still gets onSuccess(44, "success"). A screen that instead creates new PKController(this, true) and makes the same call gets onSuccess(45, "success"). Its following clearPkOvertime gets onSuccess(46, "success") rather than a second 44. Similarly, the waiting-for-score screen's RequestPkFinish gives onSuccess(1, "success") with the default constructor, and onSuccess(7, "success") with the flag set.

The edge cases are small. A null listener still short-circuits on the existing mListener != null checks, whatever the flag. If the server returns an error status inside a JsonResponse, that still counts as success, because onNext never inspects the response; the flag changes only which number accompanies it. PK_FINISH is reported only through onSuccess, while rankingByPage still reports 1 through onResult. In distinct mode, 1 therefore appears only as a ranking result.

No caller has to change. Only a screen that wants separate codes needs to pass true, and it then branches on the new constants. The practice screen is the natural first user, but moving it over is a separate decision, and its onSuccess branches probably have to be checked first.

A test should use a recording listener with a mocked or stubbed PKModel that emits one JsonResponse per call. With the one-argument constructor, it should assert that setPkOffLine, setPkOvertime, clearPkOvertime and setPkScore each produce code 44 and RequestPkFinish produces 1. With the flag set, it should assert 44, 45, 46, 47 and 7 in that order. In both modes it should check that an emitted error still yields onError("error"), and that setPkOnLine still yields onResult with PK_ONLINE and the same response object.

@@ -36,9 +36,11 @@
     private OnControllertListener mListener;
 
     /**
-     * These codes are the first argument of onSuccess and onResult, and they are not unique per
-     * method. PK_RANKING_ALL tags both RequestPkFinish's onSuccess and rankingByPage's onResult,
-     * so the callback method tells those two apart. PK_OFFLINE tags four success-only calls.
+     * These codes are the first argument of onSuccess and onResult. By default they are not unique
+     * per method: PK_RANKING_ALL tags both RequestPkFinish's onSuccess and rankingByPage's
+     * onResult, so the callback method tells those two apart, and PK_OFFLINE tags four
+     * success-only calls. A controller built with distinct success codes reports PK_FINISH,
+     * PK_OVERTIME, PK_CLEAR_OVERTIME and PK_SCORE for those calls instead.
      */
     public static final int PK_RANKING_ALL = 1;
 
@@ -57,14 +59,46 @@
     public static final int PK_MATCH = 6;
 
     /**
-     * Reported through onSuccess by setPkOffLine, setPkOvertime, clearPkOvertime and setPkScore
-     * alike, so the listener cannot tell these four apart from the callback alone.
+     * Always reported through onSuccess by setPkOffLine. By default setPkOvertime, clearPkOvertime
+     * and setPkScore report it too, so a default listener cannot tell these four apart from the
+     * callback alone.
      */
     public static final int PK_OFFLINE = 44;
 
+    /**
+     * Success codes used only when the controller is built with distinct success codes.
+     * PK_FINISH replaces PK_RANKING_ALL for RequestPkFinish; the other three replace PK_OFFLINE
+     * for setPkOvertime, clearPkOvertime and setPkScore.
+     */
+    public static final int PK_FINISH = 7;
+
+    public static final int PK_OVERTIME = 45;
+
+    public static final int PK_CLEAR_OVERTIME = 46;
+
+    public static final int PK_SCORE = 47;
+
+    /**
+     * Chosen once in the constructor; false keeps the shared success codes.
+     */
+    private final boolean mDistinctCodes;
+
+    /**
+     * Reports success with the shared codes described above.
+     */
     public PKController(OnControllertListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * When distinctSuccessCodes is true, RequestPkFinish, setPkOvertime, clearPkOvertime and
+     * setPkScore report their own onSuccess codes so one listener can tell them apart.
+     * setPkOffLine and every onResult and onError call are the same either way.
+     */
+    public PKController(OnControllertListener listener, boolean distinctSuccessCodes) {
         this.mPKModel = new PKModel();
         this.mListener = listener;
+        this.mDistinctCodes = distinctSuccessCodes;
     }
 
     /**
@@ -115,7 +149,8 @@
 
     /**
      * Forwards both players' identifiers and nicknames and the NoteProblems list to the model.
-     * Success is reported as onSuccess(PK_RANKING_ALL, "success").
+     * Success is reported as onSuccess(PK_RANKING_ALL, "success"), or as
+     * onSuccess(PK_FINISH, "success") when distinct success codes are enabled.
      */
     public void RequestPkFinish(
             String account_token,
@@ -151,7 +186,8 @@
 
                     @Override
                     public void onNext(JsonResponse response) {
-                        if (mListener != null) mListener.onSuccess(PK_RANKING_ALL, "success");
+                        if (mListener != null)
+                            mListener.onSuccess(mDistinctCodes ? PK_FINISH : PK_RANKING_ALL, "success");
                     }
                 });
     }
@@ -276,16 +312,17 @@
 
                     @Override
                     public void onNext(JsonResponse response) {
-                        // Uses the same onSuccess(PK_OFFLINE, ...) as setPkOffLine,
-                        // clearPkOvertime and setPkScore.
-                        if (mListener != null) mListener.onSuccess(PK_OFFLINE, "success");
+                        // By default uses the same onSuccess(PK_OFFLINE, ...) as setPkOffLine,
+                        // clearPkOvertime and setPkScore; PK_OVERTIME with distinct codes.
+                        if (mListener != null)
+                            mListener.onSuccess(mDistinctCodes ? PK_OVERTIME : PK_OFFLINE, "success");
                     }
                 });
     }
 
     /**
      * Takes the same three identifiers as setPkOffLine without state, and reports success with
-     * PK_OFFLINE.
+     * PK_OFFLINE, or PK_CLEAR_OVERTIME when distinct success codes are enabled.
      */
     public void clearPkOvertime(String token,String userId,String friendId){
 
@@ -306,7 +343,8 @@
 
                     @Override
                     public void onNext(JsonResponse response) {
-                        if (mListener != null) mListener.onSuccess(PK_OFFLINE, "success");
+                        if (mListener != null)
+                            mListener.onSuccess(mDistinctCodes ? PK_CLEAR_OVERTIME : PK_OFFLINE, "success");
                     }
                 });
     }
@@ -333,7 +371,8 @@
 
                     @Override
                     public void onNext(JsonResponse response) {
-                        if (mListener != null) mListener.onSuccess(PK_OFFLINE, "success");
+                        if (mListener != null)
+                            mListener.onSuccess(mDistinctCodes ? PK_SCORE : PK_OFFLINE, "success");
                     }
                 });
     }
